Copying a region between masks clips only at the right and bottom edges, and filling a region does not clip at all. A region that hangs over an edge lands on the wrong pixels or throws. Both should clip at all four edges, keep the remaining part aligned, and do nothing for an empty, negative-sized or fully outside region, so shapes can be placed partly off a mask.

The region copy turns its offsets straight into linear indices, ty * bitmap.width() + tx for the target and the same form for the source, and limits width and height only against the far edges. The region fill computes the same kind of start index and limits nothing. Since the pixels sit in one flat array, a column outside the mask is still often a valid index, just on a neighbouring row. So the failure is frequently silent: pixels wrap instead of an exception being raised.

Take a 4x4 target and a full 2x2 source copied to tx = -1, ty = 1. Today dStart is 3 and width stays 2, so the first source row goes to indices 3 and 4, which are (3, 0) and (0, 1). The first of those should never be touched. With clipping, one column is skipped, width becomes 1, dStart becomes 4 and bStart becomes 1, so only the second source column is written, at (0, 1) and (0, 2). Filling the same 2x2 region today writes indices 3, 4, 7 and 8; it should write only 4 and 8.

For the copy I need one skip per axis, shared by both masks: the largest of zero, -tx and -dx, and likewise for y. Simply clamping each negative offset to zero would be shorter but wrong, because it would shift the picture relative to the target and leave the size too large. The far-edge limits that exist already are counted from the unclipped offset, so subtracting the skip from them gives the right remainder. Fill gets the same arithmetic with one mask. I prefer limiting the size by bitmap.width() - tx over comparing tx + width, since a caller passing a huge width to mean "to the edge" would overflow the sum. Rejecting such regions with an exception would be consistent too, but the copy already clips at two edges, so finishing that behaviour is the natural direction.

Once sizes are reduced they can drop to zero or below. Today a copy with tx = 5 on a 4-wide target gives width -1, and System.arraycopy throws if there is a row to copy. Both methods should return early there and leave the mask alone. A negative size passed in directly takes the same exit, which is a visible change from the exception it can cause now, and I accept it as the same "nothing to draw" case. Regions that lie inside get a skip of zero and the same indices as before. The comments that demand non-negative offsets and an inside region become false and have to change as well.

Tests should pin down an overhang at each edge for both methods, checking the untouched pixels as well as the written ones, since wrapping is the real hazard. For copy, a case with tx = -1 and dx = -2 together matters, because the larger skip must win. A region wholly outside and a fully inside one complete the set. The whole-mask copy that MaskBitmap calls takes only two masks and is not involved.

@@ -7,13 +7,20 @@
     }
 
     /**
-     * Clips only at the right and bottom edges of both masks. All offsets must be non-negative.
+     * Clips at all four edges of both masks. Offsets may be negative: the part of the region before
+     * an edge is dropped and the rest stays aligned. Copies nothing if no part of the region is left.
      */
     public static void copy(MaskBitmap bitmap, int tx, int ty, MaskBitmap dataSource, int dx, int dy, int dWidth, int dHeight) {
-        int dStart = ty * bitmap.width() + tx;
-        int bStart = dy * dataSource.width() + dx;
-        int width = Math.min(Math.min(dWidth, dataSource.width() - dx), bitmap.width() - tx);
-        int height = Math.min(Math.min(dHeight, dataSource.height() - dy), bitmap.height() - ty);
+        // columns and rows cut off at the left and top, by whichever mask cuts more
+        int skipX = Math.max(0, Math.max(-tx, -dx));
+        int skipY = Math.max(0, Math.max(-ty, -dy));
+        int width = Math.min(Math.min(dWidth, dataSource.width() - dx), bitmap.width() - tx) - skipX;
+        int height = Math.min(Math.min(dHeight, dataSource.height() - dy), bitmap.height() - ty) - skipY;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int dStart = (ty + skipY) * bitmap.width() + tx + skipX;
+        int bStart = (dy + skipY) * dataSource.width() + dx + skipX;
 
         for (int y = 0; y < height; y++) {
             System.arraycopy(dataSource.pixels(), bStart, bitmap.pixels(), dStart, width);
@@ -28,16 +35,24 @@
 
     /**
      * The value is cast to byte with no clamping, so 256 is stored as 0, unlike MaskBitmap.set.
-     * Writes the first row, then copies it down. The region must lie inside the bitmap.
+     * Writes the first row, then copies it down. The region is clipped at all four edges of the
+     * bitmap, and nothing is written if no part of it is left.
      */
     public static void fill(MaskBitmap bitmap, int tx, int ty, int width, int height, int value) {
+        int skipX = Math.max(0, -tx);
+        int skipY = Math.max(0, -ty);
+        int w = Math.min(width, bitmap.width() - tx) - skipX;
+        int h = Math.min(height, bitmap.height() - ty) - skipY;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         byte[] pixels = bitmap.pixels();
-        int dStart = ty * bitmap.width() + tx;
-        for (int x = 0; x < width; x++) {
+        int dStart = (ty + skipY) * bitmap.width() + tx + skipX;
+        for (int x = 0; x < w; x++) {
             pixels[dStart + x] = (byte) value;
         }
-        for (int y = 1; y < height; y++) {
-            System.arraycopy(pixels, dStart, pixels, (y + ty) * bitmap.width() + tx, width);
+        for (int y = 1; y < h; y++) {
+            System.arraycopy(pixels, dStart, pixels, dStart + y * bitmap.width(), w);
         }
     }
 
